The paging in the points record list is hard to follow and fragile. Load-more increments the page before the request, and the callback has to undo that on failure. The callback also reads the shared page field when the response arrives rather than the page it actually asked for. A slow response can therefore be treated as page 1 after a refresh, and a failed refresh leaves the counter at 1 while older rows are still shown. The page should only move when a response for that page succeeds, with no rollback bookkeeping.

Today `page` serves two purposes. It is the page to ask for next, and it is also what the callback checks to decide whether to replace the list or append to it. `onLoadMore` does `page++` before calling `loadList()`. `reloadList` sets `page = 1` before calling it. The anonymous `DataCallback` keeps a private `loaded` flag that is set on any OK response. In `onAfter` it runs `if (!loaded && page > 1) page--;` to undo the optimistic increment. That is four cooperating pieces, all to track one number.

The root cause is that `loadList()` takes no argument, so the callback has no record of which page it was issued for. It reads the live field, which any later refresh or load-more can change. That is why a rollback is needed at all. It is also why a late response can misread its own position.

My plan is to pass the wanted page into `loadList` as a final parameter, `targetPage`. The request is sent for that number, and the callback branches on `targetPage == 1` instead of `page == 1`. The field is written only inside the OK branch, `page = targetPage`. This covers both the non-null and the null-data case, just as `loaded` does now. The rollback in `onAfter` and the `loaded` flag then have nothing left to do, so both go. `onLoadMore` becomes `loadList(page + 1)` and `reloadList` becomes `loadList(1)`. The field now means "last page that loaded successfully".

I could keep the optimistic increment and just capture a local copy for the callback. That would still leave the decrement in place and keep the field meaning "page in flight", which is exactly the confusing part. Committing the page on success removes a branch instead of adding one.

Example: two pages are loaded, so `page` is 2. Today, load-more sets `page` to 3 and requests 3. A non-OK response leaves `loaded` false, and `onAfter` steps `page` back to 2. With the new code, load-more requests `page + 1`, which is 3. A non-OK response never reaches `page = targetPage`, so `page` stays 2. The next load-more asks for 3 again, the same as today. An OK response with null data sets `page` to 3 and calls `setNoMore(true)`. That also matches today, where `loaded` stops the rollback.

There are two cases where the result differs, and both favour the new code. Say three pages are loaded and `page` is 3. Load-more is in flight for page 4 when the user pulls to refresh. Today `reloadList` sets `page` to 1. If the page-4 response arrives after that, it sees `page == 1`, clears the list and shows page-4 rows as if they were the first page. With the new code that response checks `targetPage`, which is 4. It appends and does not wipe the list. It still sets `page` to 4, but the refresh response that follows sets it back to 1 and clears, so ordering races become less harmful without being fully removed. The second case is a refresh that fails. Today `page` stays at 1 while pages 1 to 3 are still displayed, so the next load-more asks for page 2 and duplicates rows. Now `page` stays 3 and load-more asks for 4.

Other code needs attention too. The file header says load-more "advances the page first" and that a failed callback "steps it back", and the javadoc on `page` says the callback reads it when the response arrives. Both become false and need rewording. The comment about the per-request flag goes along with the flag. The "later empty page" comment stays accurate. `onLazyLoad`, `onStateRefresh` and `onRefresh` all go through `reloadList`, so they pick up the change without edits. `newInstance`, `type` and `getPageSize` are untouched, so the tab fragments built with types 1 and 2 behave the same. `showContent()` and `refreshList()` still run in `onAfter` on every path.

A test should stub `getIntegralDetailList` and record the page argument on each call. Several cases need checking. Lazy load, then load-more with OK, then load-more with non-OK, then load-more again should request 1, 2, 3, 3. A null `vo` must not move the page. An OK page-1 response with null data must leave exactly one `EmptyDataVo` item and set no-more. A page-2 response with null data must keep the earlier rows. A page-4 response delivered after a refresh call must append rather than clear.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of a paged points record list, filtered by the type passed to newInstance and sent
  * with every request. Loading starts on lazy load rather than in initView, and refresh and state
- * refresh reset to page 1. Load-more advances the page first, and a callback that gets no OK
- * response steps it back. Rows from page 1 replace the list, later pages append to it, and null
+ * refresh request page 1. Load-more requests the page after the last one loaded, and only an OK
+ * response moves the current page to it. Rows from page 1 replace the list, later pages append, and null
  * data ends the list and on page 1 shows a placeholder.
  */
 package com.sy277.app.core.view.community.integral;
@@ -33,7 +33,7 @@
 public class IntegralListFragment extends BaseListFragment<CommunityViewModel> {
 
     /**
-     * 1-based page, read again by the callback when its response arrives.
+     * 1-based number of the last page that loaded with an OK response; set only by the callback.
      */
     private int page = 1;
     private int pageSize = 12;
@@ -59,27 +59,23 @@
         addHeaderView(headerView);
     }
 
-    private void loadList() {
+    private void loadList(final int targetPage) {
         if (mViewModel != null) {
-            mViewModel.getIntegralDetailList(type, page, pageSize, new DataCallback<IntegralDetailListVo>() {
-                // One flag per request, because a new callback is created on every loadList, so an
-                // earlier request's result cannot affect this one.
-                private boolean loaded;
-
+            mViewModel.getIntegralDetailList(type, targetPage, pageSize, new DataCallback<IntegralDetailListVo>() {
                 @Override
                 public void onSuccess(IntegralDetailListVo vo) {
                     if (vo != null) {
                         if (vo.isStateOK()) {
-                            // Set for any OK response, including one with null data, so a final
-                            // empty page is not requested again.
-                            loaded = true;
+                            // Any OK response commits its page, including one with null data, so a
+                            // final empty page is not requested again.
+                            page = targetPage;
                             if (vo.getData() != null) {
-                                if (page == 1) clearData();
+                                if (targetPage == 1) clearData();
                                 appendList(vo.getData());
                             } else {
                                 // On a later empty page the earlier rows are kept and only the
                                 // no-more state is set.
-                                if (page == 1) {
+                                if (targetPage == 1) {
                                     clearData();
                                     addItem(new EmptyDataVo(R.mipmap.img_empty_data_1));
                                 }
@@ -95,8 +91,6 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
-                    // A failed later page is requested again on the next load-more.
-                    if (!loaded && page > 1) page--;
                     showContent();
                     refreshList();
                 }
@@ -105,8 +99,7 @@
     }
 
     private void reloadList() {
-        page = 1;
-        loadList();
+        loadList(1);
     }
 
     /**
@@ -123,9 +116,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Page advances before the request and is rolled back on failure.
-        page++;
-        loadList();
+        // The page only advances when this request succeeds, so a failed page is requested again.
+        loadList(page + 1);
     }
 
     @Override
